When a master's other style closes, the rule that date, footer and slide number styles fall back on the matching other style is spelled out three times, once per type, so any correction has to be made three times and can easily drift. The default text style part has a similar problem: it tests attributes by bare numbers that only a comment explains. Rework this handling so that the linking rule is stated once, all three types are treated together level by level, and the numbers carry names. Imported documents must come out exactly as they do today.

The otherStyle branch does one job three times. It walks levels 0 to 8 for the date styles, then again for the footer styles, then again for the slide number styles. Each walk looks up its own style, creates it if level 0 has none, looks up the other style of that level, and calls setResolveParent when both exist. Only the type constant and the variable name differ between the three walks.

That repetition is the real weakness. The condition that decides whether a link is made, both styles non-null, stands in three places, and so does the bound of nine levels. Someone who adjusts one walk has to remember the other two, and nothing would complain if they forgot. The comments admit it too: the second and third walks are described only as the same pass again, so a reader has to compare them to be sure that is true.

The default text style branch has a smaller version of the same trouble. It calls isDefined with 1, 38 and 70, and the meaning of each number lives in a comment above the condition. I want names for them, so the condition says what it tests. The nine levels deserve a name for the same reason, and the four constants can sit together at the top of the class.

For the linking I choose a single loop over the levels. Each turn fetches the date, footer and slide number style of that level, creates whichever is missing at level 0, fetches the other style once, and then links the three through one small private method. The null test moves into that method, so the rule for when a link happens exists exactly once. The four Style variables no longer need to outlive a turn of the loop, so I declare them inside it.

An obvious further step is a method that takes the type constant and does the lookup, the creation and the link together. It would shorten the branch more, but its parameter needs the declared type of the MasterStyleTextType constants, and that still has to be checked. I prefer a helper that takes only two Style values, whose type is certain from the assignments already there. The lookup and creation therefore stay written out per type, which is acceptable because that is where the types really differ.

Another tempting shortcut is to create the missing level 0 styles before the loop and then simply look everything up again. That would rely on a lookup returning the very object that addMasterTextStyle has just returned. It probably does, but the present code never depends on it, since it keeps the returned style in the variable and links that. I keep doing the same, so no new assumption creeps in.

Take a master with date styles at levels 0 and 1, no footer or slide number styles, and other styles at levels 0 and 1. Today the first walk links date 0 to other 0 and date 1 to other 1. The second walk creates footer 0 and links it to other 0, and the third does the same for slide number 0. With the single loop, level 0 creates footer 0 and slide number 0 and links all three styles to other 0, and level 1 links only date 1 to other 1. The final links are identical.

Now take a master where no other style exists at level 0 and no date style exists either. Today a date style is still created at level 0, and because otherStyle is null it is left without a resolve parent. The new loop must do precisely that, so I do not skip a level early when the other style is missing. Creation stays independent of linking, and the helper quietly does nothing for that level.

The order of calls does shift a little. Today, when all three types lack a level 0 style, the date style is created and date levels 1 to 8 are examined before the footer style is created. In the new loop all three are created during the first turn, still in the order date, footer, slide number. This matters only if creating a style of one type changes what a lookup for another type returns, which is very probably not the case. I also fetch the other style after the three creations, so it is never read earlier than a creation on the same level. As a side benefit the lookups fall from 54 to 36, though speed is not the reason for doing this.

On the default side the values must not move. With font size and alignment defined but no fill format, isDefined is asked about 1 and 38 when the character attributes are gathered and about 70 for the paragraph. Of these three, only the size and the alignment are copied, and the fill is left out. With the named constants the same three numbers reach isDefined, so the same two values are copied. I note beside the constants that they must match the keys a style uses for these attributes, because changing one of them alone would silently break the copy.

Outside this class nothing has to change. NewDrawingMLHandler registers one instance for defaultTextStyle and another for otherStyle, both built from the handler alone, and the constructor and the two branches on uri remain as they are. The helper and the constants are private, and the helper is static because it needs nothing from the instance.

A test should pin the outcome rather than the sequence of calls. For each of the three types it should check that a missing level 0 style is created and resolves through the other style, that a missing higher level stays missing, and that a level without an other style leaves its styles unlinked. Level 8 deserves its own check, because it is the last one covered and the easiest to lose when the bound gets a name. For the default text style, one case with the fill format undefined and one with it defined would confirm that the named keys carry the right numbers.

@@ -17,6 +17,15 @@
 import org.xml.sax.SAXException;
 
 final class TextStyleAction extends ShowDrawingMLAction {
+
+    // Attribute keys tested with isDefined before a value is copied into the document defaults.
+    // The values must match the keys under which a style keeps these attributes.
+    private static final int FONT_SIZE_KEY = 1;
+    private static final int FILL_FORMAT_KEY = 38;
+    private static final int ALIGNMENT_KEY = 70;
+
+    // Number of levels of a master text style that are linked, counted from level 0.
+    private static final int LEVEL_COUNT = 9;
 
     public TextStyleAction(NewDrawingMLHandler dHandler) {
         super(dHandler, new String[0]);
@@ -43,19 +52,16 @@
                 ShowStyleConstants.setShadow(charAttrs, shadow);
             }
 
-            // 1: font size
-            if (defTxStyle.isDefined(1)) {
+            if (defTxStyle.isDefined(FONT_SIZE_KEY)) {
                 ShowStyleConstants.setFontSize(charAttrs, ShowStyleConstants.getFontSize(defTxStyle));
             }
 
-            // 38: fill format
-            if (defTxStyle.isDefined(38)) {
+            if (defTxStyle.isDefined(FILL_FORMAT_KEY)) {
                 ShowStyleConstants.setFillFormat(charAttrs, ShowStyleConstants.getFillFormat(defTxStyle));
             }
 
             SimpleAttributeSet paraAttrs = new SimpleAttributeSet();
-            // 70: alignment
-            if (defTxStyle.isDefined(70)) {
+            if (defTxStyle.isDefined(ALIGNMENT_KEY)) {
                 ShowStyleConstants.setAlignment(paraAttrs, ShowStyleConstants.getAlignment(defTxStyle));
             }
 
@@ -67,48 +73,42 @@
         } else if (uri.equals("otherStyle")) {
             // The current slide must be a Master, or the cast throws.
             Master master = (Master) dHandler.presentationHandler.getCurrentSlide();
-            Style dateStyle;
-            Style footerStyle;
-            Style snumStyle;
-            Style otherStyle;
 
-            // Covers levels 0 to 8. A missing level 0 date style is created, so it can be linked
-            // even when the file defined none. Higher levels are linked only when both styles
-            // already exist.
-            for (int i = 0; i < 9; i++) {
-                dateStyle = master.getMasterTextStyle(MasterStyleTextType.DATEANDTIME, i);
+            // Covers levels 0 to 8 of the date, footer and slide number styles in one pass. A
+            // missing level 0 style is created, so it can be linked even when the file defined
+            // none; it is created even if there is no other style to link it to. Higher levels
+            // are linked only when both styles already exist.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                Style dateStyle = master.getMasterTextStyle(MasterStyleTextType.DATEANDTIME, i);
                 if ((i == 0) && (dateStyle == null)) {
                     dateStyle = master.addMasterTextStyle(MasterStyleTextType.DATEANDTIME, 0, null);
                 }
-                otherStyle = master.getMasterTextStyle(MasterStyleTextType.OTHER, i);
-                if ((dateStyle != null) && (otherStyle != null)) {
-                    dateStyle.setResolveParent(otherStyle);
-                }
-            }
-
-            // The same pass, for footer styles.
-            for (int i = 0; i < 9; i++) {
-                footerStyle = master.getMasterTextStyle(MasterStyleTextType.FOOTER, i);
+                Style footerStyle = master.getMasterTextStyle(MasterStyleTextType.FOOTER, i);
                 if ((i == 0) && (footerStyle == null)) {
                     footerStyle = master.addMasterTextStyle(MasterStyleTextType.FOOTER, 0, null);
                 }
-                otherStyle = master.getMasterTextStyle(MasterStyleTextType.OTHER, i);
-                if ((footerStyle != null) && (otherStyle != null)) {
-                    footerStyle.setResolveParent(otherStyle);
-                }
-            }
-
-            // The same pass, for slide number styles.
-            for (int i = 0; i < 9; i++) {
-                snumStyle = master.getMasterTextStyle(MasterStyleTextType.SLIDENUMBER, i);
+                Style snumStyle = master.getMasterTextStyle(MasterStyleTextType.SLIDENUMBER, i);
                 if ((i == 0) && (snumStyle == null)) {
                     snumStyle = master.addMasterTextStyle(MasterStyleTextType.SLIDENUMBER, 0, null);
                 }
-                otherStyle = master.getMasterTextStyle(MasterStyleTextType.OTHER, i);
-                if ((snumStyle != null) && (otherStyle != null)) {
-                    snumStyle.setResolveParent(otherStyle);
-                }
+                Style otherStyle = master.getMasterTextStyle(MasterStyleTextType.OTHER, i);
+                linkToOther(dateStyle, otherStyle);
+                linkToOther(footerStyle, otherStyle);
+                linkToOther(snumStyle, otherStyle);
             }
         }
     }
+
+    /**
+     * Makes the unset attributes of a style resolve through the other style of the same level.
+     * Does nothing when either style is missing.
+     *
+     * @param style the date, footer or slide number style, or null if the level has none
+     * @param otherStyle the other style of that level, or null if the level has none
+     */
+    private static void linkToOther(Style style, Style otherStyle) {
+        if ((style != null) && (otherStyle != null)) {
+            style.setResolveParent(otherStyle);
+        }
+    }
 }
